The system notification list loses or misapplies requests to scroll to a position. A request that arrives while the list is still moving is judged by whichever row is passing at that moment. A user flinging back to the first row therefore misses it, and one who has just started dragging away is pulled back mid-gesture. A request is also ignored when no row fits fully on screen, as with one very long notification or an empty list. Requests should be judged by where the list comes to rest, and a long first notification or an empty list should count as being at the start. Users reading history must still not be moved.

The fragment keeps one number, `firstCompletelyVisiblePosition`, refreshed in `onScrolled` from `findFirstCompletelyVisibleItemPosition()`. The observer on `viewModel.uiEvents.scrollToPosition` compares it with 0 at the instant an event is delivered. On a match it calls `binding.recyclerView.scrollToPosition(integer)`; otherwise the event is gone. The Chinese comment gives the intent: the list is moved by force only for a user who is at the first row, because anyone further down is looking at old data. That intent is right, but the number and the moment of the comparison both let it down.

The moment matters because the list may be in motion. Say the user flings back from history, row 7 is the first fully visible row, and a request for position 0 arrives. The comparison is 7 against 0, so the request is discarded, although the fling may end at row 0 a moment later. The reverse also happens: a drag has just begun, row 0 is still fully visible, and the request goes through. `scrollToPosition` stops any scroll in progress, so the list fights the gesture. The user is leaving the first row, which is exactly the situation the comment wants respected.

The number matters because the field's own comment admits that it becomes -1 when no row is fully visible, and that this blocks scrolling. Take a single notification taller than the list: no row fits, the lookup yields -1, and -1 is not 0. The user is on the very first row and is still treated as if reading history. A list left without rows gives the same -1, so a request that arrives before the next rows are laid out is refused as well.

For the timing, I let the observer ask the list for its scroll state. At `SCROLL_STATE_IDLE` the request is judged at once, as it is today. In any other state it goes into `pendingScrollPosition`, and the listener's `onScrollStateChanged`, which currently does nothing beyond calling super, picks it up when the state returns to idle. By then `onScrolled` has recorded the last position, so the existing comparison answers the right question. In the fling example the request now waits while row 7 passes; if the list stops with row 0 leading, the tracked value is 0 and the scroll happens. If it stops at row 4, the request is dropped.

I considered keeping every refused request until the user eventually returns to the first row, however long that takes. I decide against it. A position is only a number into the list as it stood when the request was made, and after minutes of reading it may point at some other row. Moving someone long after the event would also be a surprise. Waiting only for the current gesture keeps the gap short and leaves the rule for resting users alone: at rest in history, nothing moves and nothing is remembered.

One slot is enough for waiting requests. If two arrive during the same fling, say for positions 0 and then 3, the later one replaces the earlier, since only the last could determine where the list ends up. A queue would merely run scrolls whose results are overwritten straight away. I use an `Integer` with null for "nothing waiting", so that no position value needs a special meaning. `applyPendingScroll` clears the slot before it acts, so a request is used at most once even if scrolling triggers another state callback.

For the position, I put the lookup into `findLeadingPosition`. It still prefers the first fully visible row. Only when there is none does it fall back to the first partly visible row, and only when that is missing too does it answer 0. The tall single notification now gives 0 instead of -1, and so does an empty list. A tall notification at position 5 gives 5, so someone reading it in history is still left in peace. If row 0 is clipped but row 1 is fully visible, the answer remains 1, as now.

A simpler test would be whether the list can scroll any further upwards. I avoid it because it ties "first row" to the top edge, whereas the current code speaks in adapter positions, which also hold for a reversed layout. It would also refuse a user partway down a long first notification, and I count that user as still being on the first row. Since the tracked value no longer always means a fully visible row, I rename the private field to `leadingPosition` and bring its comment and the header comment into line.

Outside the class nothing needs to move. `MessageCenterActivity` creates the fragment with its no-argument constructor, which stays available, and the new members are all private. One limit remains: if a row is inserted above while the list is moving and it then stops with row 1 leading, that still counts as history. This is consistent with the present rule, so I leave it.

Tests should pin the decisions rather than the pixels. A request at rest on row 0 scrolls, and one at rest on row 4 does not, even after the user later returns to the start. A request during a fling does nothing until idle, then scrolls only if row 0 leads, and it is not replayed on the next idle. Two requests in one gesture lead to the second target only. A single oversized row and an empty list both accept a request, while an oversized row at position 5 refuses it.

@@ -1,9 +1,10 @@
 /*
  * Fragment for R.layout.fragment_system_notify backed by SystemNotifyViewModel, which is created
  * through AppViewModelFactory. On setup it starts the view model's messaging and loading, then
- * tracks, on every scroll, the first fully visible row of the RecyclerView. That tracked position
- * is shared with the scrollToPosition observer, which moves the list only while the tracked value
- * is 0.
+ * tracks, on every scroll, the leading row of the RecyclerView. That tracked position decides what
+ * becomes of a scrollToPosition request: the list is moved only while the tracked value is 0. A
+ * request that arrives while the list is in motion waits until the list comes to rest and is then
+ * judged by the position reached.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 
 public class SystemNotifyFragment extends BaseFragment<NotifyListBinding, SystemNotifyViewModel> {
     /**
-     * Starts at 0, so scroll requests are honoured before the user has scrolled. It becomes
-     * RecyclerView.NO_POSITION (-1) when no row is fully visible, which also blocks scrolling.
+     * The user's place in the list, as worked out by findLeadingPosition. Starts at 0, so scroll
+     * requests are honoured before the user has scrolled.
      */
-    private int firstCompletelyVisiblePosition = 0;
+    private int leadingPosition = 0;
+
+    /**
+     * Latest scroll request that arrived while the list was moving, or null when none is waiting.
+     */
+    private Integer pendingScrollPosition = null;
 
     @Override
     public void initData() {
@@ -38,6 +44,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingScroll();
+                }
             }
 
             @Override
@@ -47,7 +56,7 @@
                 // ClassCastException here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    leadingPosition = findLeadingPosition(layoutManager);
                 }
             }
         });
@@ -60,15 +69,49 @@
         viewModel.uiEvents.scrollToPosition.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (firstCompletelyVisiblePosition == 0) {
-                    //只有用户的界面在第一个，才强制滑动，如果不为第一个，说明滑动了历史数据，不能滑动
-                    binding.recyclerView.scrollToPosition(integer);
+                if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollIfAtFirstRow(integer);
+                } else {
+                    //列表正在滑动，等停下来再判断，只保留最新的一次请求
+                    pendingScrollPosition = integer;
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Finds the row that counts as the user's place in the list: the first fully visible one or,
+     * when no row fits as a whole, the first partly visible one. A list without rows counts as
+     * being at position 0.
+     */
+    private int findLeadingPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private void scrollIfAtFirstRow(Integer position) {
+        if (leadingPosition == 0) {
+            //只有用户的界面在第一个，才强制滑动，如果不为第一个，说明滑动了历史数据，不能滑动
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Settles the request that waited for the list to stop. It is used up even when the list came
+     * to rest in the history, so it never moves the user later on.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition != null) {
+            Integer position = pendingScrollPosition;
+            pendingScrollPosition = null;
+            scrollIfAtFirstRow(position);
+        }
     }
 
     @Override
